The smart data settings screen crashes while it is being built whenever a stored option index does not fit its label list. A missing or non-numeric index, or one beyond the end of the list, stops the whole page from opening. This can happen for the delay and watchdog rows when the version-based choice of label list changes. The three indexed rows should always open. An unusable index should show the first choice, and the profile should carry that choice back so what is saved matches what is shown.

Three option rows on this page follow the same recipe. The enable row on the "on" tab, and the delay and watchdog rows on the "off" tab, each read a boolean flag from the profile map with Boolean.parseBoolean. Each then reads an index from the matching "_Value" key with Integer.parseInt and uses that index to look up a label in a string array. The label goes into the subtitle through getString. The enable row uses DATA_SCREEN_STATE_CONTROL directly. The other two choose their array with BatteryUtils.selectByVersion. The comment on the enable row already admits the weakness: an index outside the array throws ArrayIndexOutOfBoundsException and does not fall back to any label.

That is not the only way the rows can fail. Integer.parseInt throws NumberFormatException both for a null argument and for text that is not a number. So a profile without, say, "Pro_SmartData_Watchdog_Value" kills onCreate before setContentView runs. The flags have no such problem, because Boolean.parseBoolean(null) simply returns false. The weak point is only the index lookup, and it is the same weak point three times over.

The version-based arrays make this a real risk and not a theoretical one. selectByVersion picks between a full array and a "_FREE" array. If the two differ in length, an index saved while one list was in use can point past the end of the other list. Nothing between the profile and the array indexing checks for that. The user then gets a page that will not open, with no way to reach the setting that would fix it.

I want each of the three rows to resolve its index through one rule. If the stored value parses and lies between 0 and the array length minus one, use it. Otherwise use 0, the first choice. Writing that rule three times inline would be easy, but the rows are already copies of one another, and the header comment of the class describes them as following one pattern. So I make the pattern real. One private routine builds the row: it creates the DoubleLineCheckBoxItem, sets the title, resolves the index, sets the subtitle and sets the checked state. A small static routine does the index resolution on its own.

The listeners stay with the callers. Each row needs different listener types: SmartDataEnableListener with SmartDataStateClick, SmartDataDelayToggle with SmartDataDelayClickListener, and SmartDataWatchdogToggle with SmartDataWatchdogClickListener. The click listeners take the finished item as an argument, so they can only be built after the row exists. Passing listener factories into the builder would add more machinery than it removes. The builder returns the item, and each caller attaches its listeners and adds the row to its page exactly as it does today.

The key naming already lines up. The flags are "Pro_SmartData_Enable", "Pro_SmartData_Delay" and "Pro_SmartData_Watchdog", and their indexes are the same names with "_Value" appended. The builder takes the flag key and derives the index key by appending "_Value". That keeps each call short and leaves the stored key names exactly as they are. Those keys are saved data, and I must not rename them.

The delay and watchdog rows still need their arrays after the row is built, because SmartDataDelayClickListener and SmartDataWatchdogClickListener receive the same array. The comment there explains that this is so the stored index is read against the list whose label was shown. So those two callers still resolve their array into a local, dataDelays and strings, and hand that same local to both the builder and the listener. The only difference is that the array is now resolved before the item exists, not halfway through building it. That order has no visible effect.

The fallback raises one design question: should I only display the first label, or also correct the profile? If I only display it, the subtitle says "first choice" while the map still holds "4" or nothing. The click listener probably reads the current index from the same map to preselect its dialog, so it would likely hit the same bad value. And setResult hands the map back unchanged, so the bad value would be saved again. Because the resolver writes "0" back under the "_Value" key whenever it falls back, the label shown, the map the listeners share, and the result intent all agree. A valid stored value is left untouched, so profiles that work today come back byte for byte the same.

I keep parsing strict. I considered trimming whitespace, but then " 2" would display as choice 2 while the map still held " 2", which the listener might not accept. With strict parsing, anything Integer.parseInt rejects becomes "0" in the map, and the map ends up in the canonical form the rest of the code already expects. Negative numbers parse but fail the lower bound, so they fall back too.

Two examples make the behaviour concrete. Suppose the profile holds "Pro_SmartData_Delay_Value" = "2" and the chosen delay array has at least three entries. Today the row shows dataDelays[2]. Afterwards it still shows dataDelays[2], and the map is not written. Now suppose the value is "4" and the chosen array has four entries. Today dataDelays[4] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Afterwards the resolver returns 0, the row shows dataDelays[0], and the map holds "0" under that key. The same happens when the key is missing entirely: today Integer.parseInt(null) throws, and afterwards the key is created with "0".

One assumption remains. The fallback indexes position 0, so it relies on each label array having at least one entry. These are fixed resources, and a row with no choices at all would make no sense, so I state that in a comment in the builder and do not invent a placeholder label. The whitelist row is not touched: it has a fixed subtitle and no stored index, and its existing comment already says no lookup can fail there.

Comments have to follow the code. The enable row's warning about ArrayIndexOutOfBoundsException becomes false and goes away. The class header's description of the option rows is rewritten to say they are built by one routine that falls back to the first choice. The comment above setResult says listener edits travel with the map by reference. It now also has to say that indexes corrected while the rows were built travel the same way, because that is a difference a caller receiving the result will see.

The effect on callers is limited. SmartDataWatchdogClickListener and the other click listeners keep their constructor arguments: the page, the profile, the page as context, the array where one is used, and the item. Nothing else outside the page reads these rows. The unused locals on, off, unpaired, screenOption, screenOffOption and unpairOption disappear. The rows' variable names stay, because the listener lines below them refer to them.

A unit test should pin down the static resolver, because it needs no Context. For a count of 4, a stored "0" and "3" return themselves and leave the map alone. A stored "4", "-1", "x" or a missing key all return 0 and leave "0" in the map. A count of 1 with a stored "0" returns 0 without a write. An instrumented test could then start the page with a profile whose watchdog value is far out of range and check that the page opens and that the result intent's profile holds "0" for that key.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab settings screen for automatic mobile-data rules from a String-to-String profile
- * map passed in the launching intent, and shows an editable list of whitelisted apps. The option
- * rows follow one pattern: read a flag and an index from the map, look up a label, and wire the
- * check and click listeners to the same map. The whitelist is kept as a static list of AppItem
+ * map passed in the launching intent, and shows an editable list of whitelisted apps. The indexed
+ * option rows are built by one routine that reads a flag and an index from the map and looks up a
+ * label, replacing an index that is missing, unparseable or outside the label array with the first
+ * choice; the check and click listeners are then wired to the same map. The whitelist is kept as a
+ * static list of AppItem
  * objects, loaded from storage in onResume and mirrored in preferences as indexed package-name
  * keys plus a stored count. AppListView rebuilds its rows from that list and rewrites the indexed
  * keys after removing checked apps.
@@ -145,40 +147,24 @@
 		lp2.setMargins(BatteryUtils.scaleWidth(15), 0,
 				BatteryUtils.scaleWidth(15), 0);
 
-		boolean on = Boolean.parseBoolean(profile
-				.get("Pro_SmartData_Enable"));
-		DoubleLineCheckBoxItem optionSmartBtOn = new DoubleLineCheckBoxItem(
-				this);
-		optionSmartBtOn.setTitle(R.string.smart_data_enable_title);
-		int screenOption = Integer.parseInt(profile
-				.get("Pro_SmartData_Enable_Value"));
-		// An index outside DATA_SCREEN_STATE_CONTROL throws ArrayIndexOutOfBoundsException instead
-		// of falling back to a label.
-		optionSmartBtOn.setSubtitleText(getString(
+		DoubleLineCheckBoxItem optionSmartBtOn = createOptionRow(profile,
+				"Pro_SmartData_Enable", R.string.smart_data_enable_title,
 				R.string.smart_data_enable_detail,
-				getResources().getStringArray(R.array.DATA_SCREEN_STATE_CONTROL)[screenOption]));
-		optionSmartBtOn.setChecked(on);
+				getResources().getStringArray(R.array.DATA_SCREEN_STATE_CONTROL));
 		optionSmartBtOn.setOnCheckedChangeListener(new SmartDataEnableListener(
 				this, profile));
 		onPage.addView(optionSmartBtOn, lp);
 		optionSmartBtOn.setOnClickListener(new SmartDataStateClick(this,
 				profile, this, optionSmartBtOn));
 
-		boolean off = Boolean.parseBoolean(profile
-				.get("Pro_SmartData_Delay"));
-		DoubleLineCheckBoxItem optionSmartBtOff = new DoubleLineCheckBoxItem(
-				this);
-		optionSmartBtOff.setTitle(R.string.smart_data_delay_title);
-		int screenOffOption = Integer.parseInt(profile
-				.get("Pro_SmartData_Delay_Value"));
 		// selectByVersion chooses one of the two array resources. The chosen array is kept in a
 		// local so the subtitle and the click listener index the same list.
 		String[] dataDelays = getResources().getStringArray(
 				BatteryUtils.selectByVersion(R.array.DATA_DISCONNECTION_DELAY,
 						R.array.DATA_DISCONNECTION_DELAY_FREE));
-		optionSmartBtOff.setSubtitleText(getString(
-				R.string.smart_data_delay_detail, dataDelays[screenOffOption]));
-		optionSmartBtOff.setChecked(off);
+		DoubleLineCheckBoxItem optionSmartBtOff = createOptionRow(profile,
+				"Pro_SmartData_Delay", R.string.smart_data_delay_title,
+				R.string.smart_data_delay_detail, dataDelays);
 		optionSmartBtOff
 				.setOnCheckedChangeListener(new SmartDataDelayToggle(this,
 						profile));
@@ -188,19 +174,13 @@
 		optionSmartBtOff.setOnClickListener(new SmartDataDelayClickListener(
 				this, profile, this, dataDelays, optionSmartBtOff));
 
-		boolean unpaired = Boolean.parseBoolean(profile
-				.get("Pro_SmartData_Watchdog"));
-		DoubleLineCheckBoxItem optionUnpaired = new DoubleLineCheckBoxItem(this);
-		optionUnpaired.setTitle(R.string.smart_data_watchdog_title);
-		int unpairOption = Integer.parseInt(profile
-				.get("Pro_SmartData_Watchdog_Value"));
 		// The same version-based choice as the delay row, applied to the watchdog value arrays.
 		String[] strings = getResources().getStringArray(
 				BatteryUtils.selectByVersion(R.array.DATA_WATCHDOG_VALUE,
 						R.array.DATA_WATCHDOG_VALUE_FREE));
-		optionUnpaired.setSubtitleText(getString(
-				R.string.smart_data_watchdog_detail, strings[unpairOption]));
-		optionUnpaired.setChecked(unpaired);
+		DoubleLineCheckBoxItem optionUnpaired = createOptionRow(profile,
+				"Pro_SmartData_Watchdog", R.string.smart_data_watchdog_title,
+				R.string.smart_data_watchdog_detail, strings);
 		optionUnpaired
 				.setOnCheckedChangeListener(new SmartDataWatchdogToggle(this,
 						profile));
@@ -239,11 +219,56 @@
 		layout.addView(offPageScroller);
 		setContentView(layout);
 		// The profile map is returned by reference in the result intent, so later listener edits
-		// are carried along with it.
+		// are carried along with it, as are any option indexes that createOptionRow replaced with
+		// the first choice while the rows were built.
 		data.putSerializable("profile", profile);
 		it.putExtras(data);
 		setResult(1, it);
 		BatteryUtils.showTipDialog(this, "tip_pre_battery_tip6", 12);
+	}
+
+	/**
+	 * Builds one indexed option row. The flag is read from key and the label index from key plus
+	 * "_Value", so for key Pro_SmartData_Delay the index comes from Pro_SmartData_Delay_Value. The
+	 * caller wires the check and click listeners, because each row needs its own listener types
+	 * and the click listeners take the finished item.
+	 */
+	private DoubleLineCheckBoxItem createOptionRow(
+			HashMap<String, String> profile, String key, int titleRes,
+			int detailRes, String[] labels) {
+		boolean checked = Boolean.parseBoolean(profile.get(key));
+		DoubleLineCheckBoxItem item = new DoubleLineCheckBoxItem(this);
+		item.setTitle(titleRes);
+		// The label arrays are non-empty resources, so index 0 always exists as the fallback.
+		int option = resolveOptionIndex(profile, key + "_Value", labels.length);
+		item.setSubtitleText(getString(detailRes, labels[option]));
+		item.setChecked(checked);
+		return item;
+	}
+
+	/**
+	 * Returns the stored index under valueKey when it parses and lies in 0 to count-1. A missing,
+	 * unparseable or out-of-range value is replaced by 0, and "0" is written back under valueKey
+	 * so the profile shared with the listeners and returned in the result agrees with the label
+	 * shown. For example, with count 4, a stored "2" returns 2 and leaves the map alone, while a
+	 * stored "4", "-1" or no value at all returns 0 and stores "0".
+	 */
+	static int resolveOptionIndex(HashMap<String, String> profile,
+			String valueKey, int count) {
+		String stored = profile.get(valueKey);
+		int option = -1;
+		if (stored != null) {
+			try {
+				option = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				option = -1;
+			}
+		}
+		if (option < 0 || option >= count) {
+			option = 0;
+			profile.put(valueKey, Integer.toString(option));
+		}
+		return option;
 	}
 
 	@Override
